The scale chooser always returns the smaller of the two factors, however large that is, so a small preview in a big view is enlarged and looks soft. Let whoever creates the chooser set an upper limit on the factor, for example so content is never enlarged past its own size. A limit that is not positive should be refused at creation. Without a limit, results must stay as they are.

Today `a` is a single `Math.min(scaleX, scaleY)`. That keeps one factor for both axes and never exceeds either of them, which is what a fit needs, but nothing bounds the result from above. When both inputs are greater than 1, the answer is greater than 1 too, and the content is enlarged. With scaleX 3.0 and scaleY 2.0 the method returns 2.0, and the class takes no constructor argument through which anyone could ask for less.

The limit belongs to the instance, not to the call. `a` overrides a member of `androidx.camera.view.preview.transform.b.a`, so its two-float signature is fixed by that type, and the code that calls it probably knows only the supertype. A constructor parameter lets whoever picks the chooser state the limit once, while the calling side stays the same. I also consider a second class for the capped case, but it would repeat the same minimum with one more term, so a property called `maxScale` is the smaller answer.

The default is `Float.POSITIVE_INFINITY`, because taking the minimum with it changes nothing: 1.5 and 0.8 give 0.8 before and after, and 3.0 and 2.0 still give 2.0. With a limit of 1, 3.0 and 2.0 give 1.0, while 1.5 and 0.8 still give 0.8, since the limit only ever lowers a factor. A NaN input yields NaN from `Math.min` now and goes on doing so with any limit. Creating the class with no arguments also keeps working, from Kotlin through the default value and from Java because the compiler emits a parameterless constructor when every primary constructor parameter has a default.

The limit itself needs a check. Zero would shrink the content to nothing, a negative value would win every minimum against ordinary positive factors and mirror the content, and NaN would turn every result into NaN. All of these would show up far from where the mistake was made, so I refuse them in an `init` block with `require(maxScale > 0f)`. NaN fails that comparison as well, so one condition covers all three cases, and positive infinity passes it. The caller gets an `IllegalArgumentException` that carries the offending value.

The comments have to follow. The opening one says the instance method picks the smaller of two factors, which is no longer the whole rule, and the one on `a` needs the limit next to its existing example. A test should pin the unlimited results for 1.5 with 0.8 and 3.0 with 2.0, the capped result of 1.0 for 3.0 with 2.0 under a limit of 1, the untouched 0.8 under that same limit, and the refusal of 0, a negative number and NaN at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds a scale chooser and a set of static helpers that share no state, so they can be called in
- * any order. The instance method picks the smaller of two scale factors. Each companion function
+ * any order. The instance method picks the smaller of two scale factors and holds it to an upper
+ * limit that is set at construction and is infinite by default. Each companion function
  * runs a short fixed series of calls on its arguments: appending to a StringBuilder and returning
  * its text, registering an algorithm, writing a set's size to a Parcel before returning an
  * iterator, running content before two composer calls, or checking parameters for null.
@@ -16,12 +17,30 @@
 import kotlin.jvm.internal.Intrinsics
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 
-class b : androidx.camera.view.preview.transform.b.a {
+/**
+ * Chooses one scale factor for both axes.
+ *
+ * @param maxScale the largest factor the chooser may return. Positive infinity, the default, sets
+ * no limit; 1 keeps content from being enlarged past its own size.
+ */
+class b(
+    private val maxScale: Float = Float.POSITIVE_INFINITY
+) : androidx.camera.view.preview.transform.b.a {
+    init {
+        // Zero would collapse the content, a negative limit would mirror it and NaN would spread
+        // to every result. NaN fails this comparison too.
+        require(maxScale > 0f) { "maxScale must be positive, but was $maxScale" }
+    }
+
     /**
      * The minimum makes one factor serve both axes without exceeding either; for scaleX 1.5 and
      * scaleY 0.8 it returns 0.8.
+     *
+     * The result never exceeds maxScale either; for scaleX 3.0 and scaleY 2.0 it returns 2.0
+     * without a limit and 1.0 with a limit of 1.
      */
-    override fun a(scaleX: Float, scaleY: Float): Float = Math.min(scaleX, scaleY)
+    override fun a(scaleX: Float, scaleY: Float): Float =
+        Math.min(Math.min(scaleX, scaleY), maxScale)
 
     companion object {
         @JvmStatic
